The list binding takes twenty-one views but keeps only sixteen. The fourth and fifth switches and the footnote, caption and hint labels are accepted and then dropped. A screen that needs to check, toggle or relabel any of those five views has no way to reach them through the binding, even though the caller already hands them over. All views passed in should be reachable from the binding under the names the constructor already uses. Existing fields and the constructor's signature must stay exactly as they are, so current screens keep working unchanged.

The constructor takes twenty-one arguments: a ScrollView, eleven TextViews, five SwitchCompat views and four CheckBoxes. It copies sixteen of them into public final fields. The class comment says this outright ("sixteen of the twenty-one views passed in are copied"). The constructor's Javadoc and inline comments also spell out which arguments are skipped: fourthSwitch (fourteenth), footnoteText (fifteenth), captionText (seventeenth), hintText (nineteenth) and fifthSwitch (twenty-first). Each of those is a @NonNull parameter whose value disappears when the constructor returns.

That is the gap. A binding exists to give typed access to the views of a layout, yet five of them cannot be reached from it. The fragment that uses this class works with firstSwitch, secondSwitch and thirdSwitch, the four check boxes and all of the numbered texts. It has nothing to call for the fourth or fifth switch, because no such member exists. A screen that wants to read or set those switches, or write into the footnote, caption or hint labels, would have to look the views up again some other way, which defeats the purpose of passing them in.

The change I want is additive. I add five more public final fields named exactly like their parameters: fourthSwitch, footnoteText, captionText, hintText and fifthSwitch. Each gets the same @NonNull annotation and the same field types the parameters already declare. I keep the parameter names rather than inventing "better" ones. The constructor already commits to those names, and the file's own convention, stated in the header comment, is that fields carry the same names as the views passed in. Renaming any existing field to straighten out the numbering, for example making the sixteenth argument's field "fourthSwitch", is off the table. The fragment already calls binding.thirdSwitch.setOnCheckedChangeListener and binding.sixthText / binding.seventhText.setText, and those must keep pointing at the same views.

I considered a narrower alternative: a single method that returns all five switches in argument order. It would solve only part of the problem, leaving the three labels unreachable. It would also add a second way of naming the same views next to the fields. Plain fields fit the class, which has no methods at all and exposes everything else as fields.

I declare the new fields in argument order, slotted between fourthCheckBox and the end of the field list: fourthSwitch, footnoteText, thirdSwitch, captionText, sixthText, hintText, seventhText, fifthSwitch. That way the field list reads in the same order as the parameter list. This makes the odd interleaving the Javadoc warns about visible in both places instead of only in the signature. Existing declarations keep their types and annotations. Only their neighbours change.

The constructor body gains five assignments, also placed in argument order. The two inline comments become false as written. One says the object "holds three of the five SwitchCompat views" and calls fourthSwitch "unstored". The other describes captionText and hintText as "unstored". I rewrite both so they still explain where thirdSwitch, sixthText and seventhText sit among the arguments, but now state that the neighbouring views are kept too.

The Javadoc above the constructor also needs rewording. It says fourthSwitch "is not stored" and that fifthSwitch "is not stored either". I keep its real warning: the numbered names do not follow positions, so a call ordered by the numbered names would put the fourth switch's view into thirdSwitch. I drop the claims about storage and add that every argument is kept in the field of the same name. The header comment changes from "sixteen of the twenty-one" to say that all twenty-one are copied.

Here is an example. Suppose a caller passes switch views S14 and S16 as the fourteenth and sixteenth arguments. Today binding.thirdSwitch is S16, and S14 is unreachable. Afterwards binding.thirdSwitch is still S16 and binding.fourthSwitch is S14. Likewise, with label views L15, L17 and L19 as the footnote, caption and hint arguments, binding.sixthText and binding.seventhText still resolve to the eighteenth and twentieth arguments. footnoteText, captionText and hintText now return L15, L17 and L19 instead of having no field at all. Nothing a caller currently gets moves to a different view.

Edge cases are few. The signature, parameter order and types stay identical, so every existing construction compiles and behaves the same. The new fields are final and assigned exactly once from non-null parameters, so they share the same @NonNull contract as the rest. The class is final, so no subclass can already declare a member with one of the new names. A test should build the binding with twenty-one distinct views and check two things. First, each of the twenty-one fields is the very object passed in the matching position, by identity. Second, thirdSwitch is the sixteenth argument and fourthSwitch the fourteenth, so the unusual ordering stays pinned.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to a scrolling list of labels, switches and check boxes; sixteen of the
- * twenty-one views passed in are copied into public final fields with the same names.
+ * Gives typed access to a scrolling list of labels, switches and check boxes; all twenty-one
+ * views passed in are copied into public final fields with the same names.
  */
 package app.ui.binding;
 
@@ -53,19 +53,35 @@
     public final CheckBox fourthCheckBox;
 
     @NonNull
+    public final SwitchCompat fourthSwitch;
+
+    @NonNull
+    public final TextView footnoteText;
+
+    @NonNull
     public final SwitchCompat thirdSwitch;
+
+    @NonNull
+    public final TextView captionText;
 
     @NonNull
     public final TextView sixthText;
 
     @NonNull
+    public final TextView hintText;
+
+    @NonNull
     public final TextView seventhText;
 
+    @NonNull
+    public final SwitchCompat fifthSwitch;
+
     /**
-     * Names do not follow positions: fourthSwitch, the fourteenth argument, is not stored,
-     * thirdSwitch is sixteenth, and fifthSwitch, the last, is not stored either. footnoteText,
-     * captionText and hintText alternate with thirdSwitch, sixthText and seventhText, so a call
-     * ordered by the numbered names would put the fourth switch's view into thirdSwitch.
+     * Names do not follow positions: fourthSwitch is the fourteenth argument, thirdSwitch is
+     * sixteenth, and fifthSwitch is last. footnoteText, captionText and hintText alternate with
+     * thirdSwitch, sixthText and seventhText, so a call ordered by the numbered names would put
+     * the fourth switch's view into thirdSwitch. Every argument is kept in the field of the same
+     * name.
      */
     public SwitchListBinding(
             @NonNull ScrollView scrollView,
@@ -102,13 +118,18 @@
         this.secondSwitch = secondSwitch;
         this.thirdCheckBox = thirdCheckBox;
         this.fourthCheckBox = fourthCheckBox;
-        // thirdSwitch is the sixteenth argument, two places after the unstored fourthSwitch; the
-        // object holds three of the five SwitchCompat views passed in.
+        // thirdSwitch is the sixteenth argument, two places after fourthSwitch; together with
+        // fifthSwitch, the last, the object holds all five SwitchCompat views passed in.
+        this.fourthSwitch = fourthSwitch;
+        this.footnoteText = footnoteText;
         this.thirdSwitch = thirdSwitch;
-        // sixthText and seventhText are the eighteenth and twentieth arguments, each following an
-        // unstored TextView (captionText, then hintText).
+        // sixthText and seventhText are the eighteenth and twentieth arguments, each following
+        // another TextView (captionText, then hintText) that is kept as well.
+        this.captionText = captionText;
         this.sixthText = sixthText;
+        this.hintText = hintText;
         this.seventhText = seventhText;
+        this.fifthSwitch = fifthSwitch;
     }
 
 }
